When the patch-entitlement query for a target fails, the reboot status view reports that target as "No Patches Deployed". That reads as if the target is fine, so an unreachable system can be skipped without anyone noticing. The "Unknown" label exists, but it is never produced. Only the "Needed" status is selectable, but nothing tells the page how many targets fall into each status.

Targets whose status cannot be determined should appear at the end of the table, labelled Unknown. After each refresh, the wizard page should be able to get the number of targets in each status and the names of the unreachable targets.

Today getRebootStatus asks MxpiPEUtil for each target's entitlement text and classifies the reply. An empty reply means no patches, "Reboot Required" means Needed, "Pending" means Pending, and anything else means Not Needed. Both catch blocks, the IOException one and the general Exception one, log a warning and set the status to REBOOT_STATUS_NOPATCH. A failed query therefore looks exactly like a target that has never had a patch deployed.

The table refresh does test for REBOOT_STATUS_UNKNOWN and drops such rows with a continue. That branch can never fire, because nothing returns Unknown; the constant comment even says getRebootStatus yields only the first four labels. So the code already has a word for "we could not tell", but it spends failures on a label that means something else. Dropping Unknown rows would be wrong anyway once failures do map there, because the target would then simply vanish from the view.

The cause sits in the catch blocks, so that is where the fix starts: both return REBOOT_STATUS_UNKNOWN instead of REBOOT_STATUS_NOPATCH, and the warning log stays as it is. The null-or-empty case still maps to No Patches Deployed, which is what that label really means. In the refresh, the continue for Unknown goes away, so every target in targetNames gets a row.

The row holder is the awkward part. The local RebootStatus constructor runs four separate ifs, each comparing against a constant and then overwriting status with the wrapped HTML. Every later if tests the wrapped string again; only the wrapping keeps it from matching. Each if hard-codes its dc digit and its select flag, and a label outside the four leaves select null. Adding a fifth branch for Unknown in the same style would make this worse. Instead, I want one ordered array of the five labels, REBOOT_STATUS_ORDER, and a small static lookup that returns a label's index, or -1. The constructor then finds the rank once, sets select to true only for Needed, and wraps the label with its rank as the dc digit. Needed, Not Needed, Pending and No Patches Deployed keep exactly the markup they get today, dc 0 to 3. Unknown gets dc="4". A label outside the array stays unwrapped and its rank is set to the array length.

The comparator currently compares the wrapped strings. That works only because the prefixes match and the dc digit is the first character that differs. With the rank stored on the row, it is cleaner to compare the ranks and fall back to the target name when they are equal. For the five known labels this gives the same order as the string comparison did, with Unknown last. An unrecognised label also sorts last, instead of wherever its raw text happens to fall against "<html>".

I considered keeping Unknown rows out of the table and only reporting them separately. I rejected that. The edit path deliberately keeps saved targets in targetNames so they keep their rows, and a saved target whose query fails should not silently disappear and be dropped from the task on the next save. So Unknown rows are shown. They are not selectable by default, because nobody has shown they need a reboot. The existing rule that anything in targetNamesEdited stays selectable still applies, so a saved but unreachable target can stay in the task.

The page also needs a way to tell the user what happened without counting the HTML cells itself. During the pass over the sorted rows, the refresh fills an int array indexed like REBOOT_STATUS_ORDER and a list of the Unknown target names. getStatusCount(String) returns the count for a label, or 0 for a label outside the order. getUnknownTargets returns an unmodifiable view of the list. I reset both at the start of every refresh, so they always describe the last table the page drew rather than piling up across refreshes. The list is filled from the sorted rows, so it is in table order, which means alphabetical among the Unknown rows.

An example shows the difference. Take targets "alpha", whose reply contains "Reboot Required", and "beta", whose query throws. Today beta becomes "No Patches Deployed", and the table holds alpha with `<html><span dc="0">Needed</span></html>` (selectable), then beta with `<html><span dc="3">No Patches Deployed</span></html>` (not selectable). After the change, beta becomes Unknown and its cell is `<html><span dc="4">Unknown</span></html>`, still after alpha and not selectable. getStatusCount("Needed") and getStatusCount("Unknown") each return 1, getStatusCount("Pending") returns 0, and getUnknownTargets returns just "beta".

A second case: if beta was saved in the task being edited, it is in targetNamesEdited, so its flag is true whatever its status. That matches today's behaviour for saved rows; only the label and the position differ.

There are a few edge cases. A status string outside the five labels cannot come from getRebootStatus, but the constructor must not break on one. It now gets select false instead of null, its count is skipped because its rank equals the array length, and it sorts after Unknown. A dc value of 4 is new to the page. The page's column sort probably just orders by that attribute, so Unknown would sort last there as well, but I still have to check that. The getters return zero counts and an empty list until the first refresh, because both fields start that way.

Callers are unaffected in what they already use. The existing usage creates the bean, refreshes the table and only checks that the refresh returns true, and that stays so. The constants keep their names and values, and the new members are additions only. Nothing in the saved parameters XML changes, so tasks saved earlier still load in initializeEdit.

Two comments would become false and need fixing. The comment above the status constants claims only four labels are produced and that Unknown rows are dropped. The catch block comment says a failed query is shown as No Patches Deployed. The constructor comment also needs to describe the dc digit as the index into the order, using Unknown as the second example. The comparator comment needs to say the order comes from the rank.

To test this, I would subclass the bean with getRebootStatus overridden to return fixed labels per target, including one Unknown. That avoids needing a live entitlement service. The test should check that the Unknown row is present and last, that its cell text is the dc="4" markup, that its selectable flag is false unless its name is in the edited list, and that the counts and the unknown list match. It should also check that a second refresh with different statuses replaces rather than adds to the counts. A separate check should confirm that a thrown exception inside the status query now yields Unknown.

@@ -36,14 +36,20 @@
 
 	public static final String RES_FILE = "com.hp.mx.portal.VPM.res.tm_view_patch_rebootstatus";
 	/**
-	 * getRebootStatus yields only the first four labels; the table refresh drops any row whose
-	 * status is Unknown.
+	 * getRebootStatus yields one of these five labels; Unknown means the query for the target
+	 * failed. The table refresh keeps Unknown rows and lists them last.
 	 */
 	protected static final String REBOOT_STATUS_NEEDED = "Needed";
 	protected static final String REBOOT_STATUS_NOTNEEDED = "Not Needed";
 	protected static final String REBOOT_STATUS_PENDING = "Pending";
 	protected static final String REBOOT_STATUS_NOPATCH = "No Patches Deployed";
 	protected static final String REBOOT_STATUS_UNKNOWN = "Unknown";
+	/**
+	 * The labels in table order; a label's index is the dc digit written into its cell and its
+	 * place in the counts kept by the table refresh.
+	 */
+	protected static final String[] REBOOT_STATUS_ORDER = { REBOOT_STATUS_NEEDED, REBOOT_STATUS_NOTNEEDED,
+			REBOOT_STATUS_PENDING, REBOOT_STATUS_NOPATCH, REBOOT_STATUS_UNKNOWN };
 
 	// Attributes
 	private MxTmBase baseBean;
@@ -63,6 +69,14 @@
 	 * Both null and "" mean no error.
 	 */
 	private String lastError = null;
+	/**
+	 * Rows per status from the last table refresh, indexed as REBOOT_STATUS_ORDER.
+	 */
+	private int[] statusCounts = new int[REBOOT_STATUS_ORDER.length];
+	/**
+	 * Targets whose status could not be queried in the last table refresh, in table order.
+	 */
+	private List unknownTargets = new ArrayList();
 
 	public void initBean(HttpServletRequest request, HttpServletResponse response, MxLoginBean loginBean,
 			MxTmBase base) {
@@ -221,6 +235,34 @@
 	}
 
 	/**
+	 * Returns how many rows had the given status in the last table refresh, or 0 for a label
+	 * that is not one of the reboot statuses.
+	 */
+	public int getStatusCount(String status) {
+		int rank = getStatusRank(status);
+		return rank < 0 ? 0 : statusCounts[rank];
+	}
+
+	/**
+	 * Returns the targets whose status could not be queried in the last table refresh.
+	 */
+	public List getUnknownTargets() {
+		return Collections.unmodifiableList(unknownTargets);
+	}
+
+	/**
+	 * Returns the position of a status label in REBOOT_STATUS_ORDER, or -1 if it has none.
+	 */
+	protected static int getStatusRank(String status) {
+		for (int i = 0; i < REBOOT_STATUS_ORDER.length; i++) {
+			if (REBOOT_STATUS_ORDER[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a flat data list holding name then status for each row, plus a parallel list with one
 	 * selectable flag per row.
 	 */
@@ -232,6 +274,9 @@
 		List selectableFlags = new ArrayList();
 
 		List unsortedStatus = new ArrayList();
+		// The counts and the unknown targets describe this refresh only.
+		statusCounts = new int[REBOOT_STATUS_ORDER.length];
+		unknownTargets = new ArrayList();
 		
 		// Serves both as a row holder and, through the no-argument instance, as the comparator for
 		// sorting.
@@ -247,26 +292,20 @@
 			}
 		
 
+			public int rank;
+
 			public RebootStatus(String target, String status){
-				// The status is wrapped in a span whose dc digit gives its sort order; for example
-				// "Needed" becomes `<html><span dc="0">Needed</span></html>` with select true. A
-				// wrapped string no longer matches any later check, and select stays null for a
-				// status outside the four.
-				if( status.equals( REBOOT_STATUS_NEEDED )) {
-					status = "<html><span dc=\"0\">" + status +"</span></html>";
-					select = new Boolean(true);
-				}
-				if( status.equals( REBOOT_STATUS_NOTNEEDED )) {
-					status = "<html><span dc=\"1\">" + status +"</span></html>";
-					select = new Boolean(false);
-				}
-				if( status.equals( REBOOT_STATUS_PENDING )) {
-					status = "<html><span dc=\"2\">" + status +"</span></html>";
-					select = new Boolean(false);
-				}
-				if( status.equals( REBOOT_STATUS_NOPATCH )) {
-					status = "<html><span dc=\"3\">" + status +"</span></html>";
-					select = new Boolean(false);
+				// The status is wrapped in a span whose dc digit is its place in
+				// REBOOT_STATUS_ORDER; for example "Needed" becomes
+				// `<html><span dc="0">Needed</span></html>` with select true, and "Unknown" becomes
+				// `<html><span dc="4">Unknown</span></html>` with select false. Only Needed is
+				// selectable; a label outside the order stays unwrapped and sorts last.
+				rank = getStatusRank(status);
+				select = new Boolean(REBOOT_STATUS_NEEDED.equals(status));
+				if (rank >= 0) {
+					status = "<html><span dc=\"" + rank + "\">" + status + "</span></html>";
+				} else {
+					rank = REBOOT_STATUS_ORDER.length;
 				}
 				this.target = target;
 				this.status = status;
@@ -275,15 +314,14 @@
 			public int compare(Object o1, Object o2) {
 				RebootStatus obj1 = (RebootStatus) o1;
 				RebootStatus obj2 = (RebootStatus) o2;
-				// Compares the wrapped strings, which differ first at the dc digit, so the order
-				// is Needed, Not Needed, Pending, then No Patches Deployed.
-				int statusCompare = obj1.status.compareTo(obj2.status);
-				if (statusCompare == 0)
+				// Orders by place in REBOOT_STATUS_ORDER, so the order is Needed, Not Needed,
+				// Pending, No Patches Deployed, then Unknown.
+				if (obj1.rank != obj2.rank)
 				{
-					// Rows with the same status fall back to sorting by target name.
-					return obj1.target.compareTo(obj2.target);
+					return obj1.rank < obj2.rank ? -1 : 1;
 				}
-				return statusCompare;
+				// Rows with the same status fall back to sorting by target name.
+				return obj1.target.compareTo(obj2.target);
 			}
 
 			
@@ -296,10 +334,8 @@
 			String targetName = (String) targetIt.next();
 			String status = getRebootStatus(targetName);
 			log.addMessage(MxTmLog.LOG_LEVEL_INFO, "MxTmViewPatchRebootStatus,refreshViewPatchRebootStatusTableModel","Target: " + targetName + " - Status: " + status);
-			if( status.equals( REBOOT_STATUS_UNKNOWN ))
-			{
-				continue;
-			}
+			// A target whose query failed keeps its row as Unknown, so it is neither mistaken for
+			// one without patches nor dropped from the table.
 			unsortedStatus.add(new RebootStatus(targetName,status));
 		}
 		
@@ -309,6 +345,12 @@
 		while( statusIt.hasNext())
 		{
 			RebootStatus status = (RebootStatus) statusIt.next();
+			if (status.rank < statusCounts.length) {
+				statusCounts[status.rank]++;
+			}
+			if (status.rank == getStatusRank(REBOOT_STATUS_UNKNOWN)) {
+				unknownTargets.add(status.target);
+			}
 			data.add(status.target);
 			data.add(status.status);
 			// A target already saved in the task stays selectable; any other target is selectable
@@ -357,12 +399,12 @@
 				status = REBOOT_STATUS_NOTNEEDED;
 			}
 		}catch(IOException ioExcpt){
-			// A failed query is shown as No Patches Deployed and logged as a warning, not passed
-			// to the caller.
-			status = REBOOT_STATUS_NOPATCH;
+			// A failed query is shown as Unknown and logged as a warning, not passed to the
+			// caller.
+			status = REBOOT_STATUS_UNKNOWN;
 			log.addMessage(MxTmLog.LOG_LEVEL_WARNING, "MxTmViewPatchRebootStatus,getRebootStatus",ioExcpt.toString());
 		}catch(Exception e){
-			status = REBOOT_STATUS_NOPATCH;
+			status = REBOOT_STATUS_UNKNOWN;
 			log.addMessage(MxTmLog.LOG_LEVEL_WARNING, "MxTmViewPatchRebootStatus,getRebootStatus",e.toString());
 		}
 
